The vote result screen only copes with a result of exactly five pairs. A longer list throws IndexOutOfBoundsException. A shorter one leaves the unused rows as they were, so pairs from an earlier result can end up in the saved or shared image. An empty list is captured as if it were a real result.

Show as many pairs as there are rows, and keep unused rows out of sight without moving the others. When the result is empty, save and share nothing, and show the existing failure message instead. Results of five pairs must behave as before.

The fragment turns each UiState.Success into two steps. The collector passes the list to bindMovieCards and then calls checkImageLoaded, which waits one second and captures voteMovieResultLayoutParent. Neither step looks at how many pairs the list holds, and the list comes from outside the fragment, so its length is an input that I should not trust.

The first weak point is the loop in bindMovieCards. It runs over list with forEachIndexed and uses the index to pick entries from topViews, bottomViews and icons. The layout has five rows, so a sixth pair asks topViews for index 5, which does not exist. The existing comment even states that a list longer than five throws IndexOutOfBoundsException. The exception leaves the collect lambda inside a launched coroutine, so it most likely ends the app.

The second weak point is the opposite case. With fewer than five pairs the loop simply stops early and the remaining rows keep whatever they had. On a fresh view those are the layout defaults, which probably look like empty cards. If an earlier Success had five pairs and the next has three, the fourth and fifth rows still show the earlier pairs, and the capture then mixes two results in one image.

The third case is the empty list. The loop does nothing, and checkImageLoaded is still called. After the delay the fragment saves or shares a screen without any result in it. In save mode, a successful write even leads the user to believe that something useful has been stored.

All three problems have the same cause: the loop is driven by the data, although the fixed quantity is the set of rows. I therefore turn it round and iterate over icons, fetching each pair with list.getOrNull(index). A row either gets its pair or gets null, so no index can leave the view lists, and every row is put into a definite state on each bind.

I could put list.take(5) in front of the current loop, and that would remove the exception. It would do nothing for leftover rows, though, and it would repeat the row count as a literal. Using icons.size as the bound keeps the limit tied to the views that really exist. Leaving out the pairs beyond the last row is the sensible result, because there is no card to draw them in, and five correct rows are better than a crash.

For rows without a pair I choose View.INVISIBLE over View.GONE. The cards are ConstraintLayout instances inside a larger layout, and removing one from the measurement could shift or resize its neighbours if they are constrained to it. INVISIBLE keeps the space, so the remaining rows stay in place in the captured image. The same value goes to the top card, the bottom card and the icon. It has to be set to VISIBLE again when a pair is present, since a three-pair result may be followed by a five-pair one.

Hiding only the layout of a ViewData relies on the poster, the failure image and the count text being children of that card. That is probably so, but it should be checked in the layout file. It also matters for timing: a poster request from the earlier list may finish after its row is hidden, and its listener may then make the failure image visible. Inside an invisible parent that has no effect on the screen or on the capture.

While the loop changes, the two nearly identical blocks for the top and bottom card can go into one helper, bindCard. It takes the views, the card and whether this side is highlighted. The styling rule stays as it is: leftCard.isPick highlights the top side, and its negation highlights the bottom side. The count text still uses each card's own isPick and hideAt, so I keep that distinction in the helper's comment.

For the empty list, the collector still calls bindMovieCards first, because this hides every row and clears an older result from view. It then shows the failure dialog and returns before checkImageLoaded. The text is the one that the save path already uses, "실패하였습니다.", so I move that small piece of code into showFailureDialog and call it from both places. The dialog also appears in share mode, because otherwise the user would face a screen without cards and without explanation.

One gap remains after that. A non-empty Success may have started a capture that is still in its delay(1000) when an empty Success arrives, and that capture would then record the cleared screen. I could store the Job and cancel it, but two Success states in quick succession start two jobs, and a single field would only reach the latest. Cancelling the previous job on each new result would also change how many captures are made today. Instead, bindMovieCards records the number of shown rows, and the coroutine returns after the delay if shownRowCount is 0. This covers every waiting capture and leaves the others alone.

Take a list of six pairs. Under the present lines, indices 0 to 4 are bound, index 5 throws, and checkImageLoaded is never reached. Under the new lines, shownRowCount is 5, all five rows are visible with the first five pairs, the sixth pair is ignored, and the capture starts. Now take three pairs arriving after five. Today indices 3 and 4 keep the old posters and counts, whereas afterwards getOrNull returns null for both, and their cards and icons become invisible. For a list of exactly five, every row gets its pair, with the same colours, texts and icons as now.

Nothing changes for the code that opens this screen. WebViewActivity calls newInstance with the two titles, voteNo, param and the boolean, and that signature and its meaning stay. What still has to be checked is whether the view model can publish an empty Success before the real one, for example as an initial value or as a state kept from an earlier request. In that case the failure dialog would appear too early. Today the same state would cause a capture of a screen without results, so this is no new kind of fault, but it would be more noticeable.

A test should pin down the boundaries: lists of zero, three, five and six pairs, with the visibility of each row checked after binding. The sequence five, then three, then five matters most, since it proves that rows are hidden and come back. For zero pairs the test should confirm that the failure dialog appears and that saveCaptureImage is not called, both for a fresh view and when the empty result arrives during the delay of an earlier capture. The comments that describe the old behaviour also have to change, namely the file header, the remark about the run block, the note on long lists and the one saying that every Success starts a capture.

@@ -2,7 +2,8 @@
  * Shows a movie vote result as up to five rows of paired cards, then captures the whole screen as
  * an image to either save or share. onViewCreated reads the arguments, asks the activity-scoped
  * view model for the result list, and collects its state. Each Success list goes to
- * bindMovieCards, which styles each pair through the card, text and poster helpers, and then
+ * bindMovieCards, which styles each pair through the card, text and poster helpers and hides the
+ * rows that have no pair. An empty list ends in the failure dialog; for any other list
  * checkImageLoaded waits a second and captures the parent layout. The downloadImage flag chooses
  * between saving with a media scan and sharing through InstagramManager, and the binding is usable
  * only between onCreateView and onDestroyView.
@@ -61,6 +62,11 @@
      * in checkImageLoaded, and by then onViewCreated has set it from the arguments.
      */
     private var downloadImage = true
+    /**
+     * Number of rows that the last bindMovieCards call filled. It is 0 after an empty result, and
+     * a capture that is still waiting then has nothing to show.
+     */
+    private var shownRowCount = 0
 
     companion object {
         /**
@@ -100,6 +106,12 @@
             // moment.
             delay(1000)
 
+            // An empty result may have cleared the rows during the wait. The collector has already
+            // shown the failure dialog for it, so this capture just ends.
+            if (shownRowCount == 0) {
+                return@launch
+            }
+
             // Sharing returns early, so it shows no dialog and runs no media scan.
             if (!downloadImage) {
                 InstagramManager.shareImage(requireActivity(), binding.voteMovieResultLayoutParent)
@@ -107,7 +119,7 @@
             }
 
             // A non-null path means the capture was written. A null path falls through to the
-            // failure dialog in the run block.
+            // failure dialog.
             viewModel.saveCaptureImage(binding.voteMovieResultLayoutParent)?.let { path ->
                 activity?.let {
                     var dialog = it.showDialog("저장되었습니다.")
@@ -121,12 +133,15 @@
                     null,
                     ::onScanCompleted
                 )
-            } ?: run {
-                activity?.let {
-                    var dialog = it.showDialog("실패하였습니다.")
-                    dialog?.show()
-                }
-            }
+            } ?: showFailureDialog()
+        }
+    }
+
+    // 저장 실패 또는 빈 결과를 알리는 다이얼로그 표시
+    private fun showFailureDialog() {
+        activity?.let {
+            var dialog = it.showDialog("실패하였습니다.")
+            dialog?.show()
         }
     }
 
@@ -283,38 +298,28 @@
             ),
         )
 
-        // A list longer than five throws IndexOutOfBoundsException. With fewer than five, the
-        // remaining rows keep their layout defaults.
-        list.forEachIndexed { index, value ->
-            val (leftCard, rightCard) = value
+        // Goes through the rows of the layout, not the pairs of the list. A row without a pair is
+        // hidden together with whatever an earlier, longer list left in it, and pairs beyond the
+        // last row are not shown.
+        shownRowCount = minOf(list.size, icons.size)
+        icons.forEachIndexed { index, icon ->
+            val pair = list.getOrNull(index)
+            // INVISIBLE keeps the space of a hidden row, so the other rows stay where they are.
+            val rowVisibility = if (pair == null) View.INVISIBLE else View.VISIBLE
+            topViews[index].layout.visibility = rowVisibility
+            bottomViews[index].layout.visibility = rowVisibility
+            icon.visibility = rowVisibility
+            if (pair == null) {
+                return@forEachIndexed
+            }
+
+            val (leftCard, rightCard) = pair
             // Only the left card's flag decides which side is highlighted, and the bottom side
             // always gets the opposite. For example, if leftCard.isPick is false, the bottom card
             // gets the primary color and bold white text, and the row icon is second_pick.
             val isPick = leftCard.isPick
-
-            setCardBackground(
-                topViews[index].layout,
-                if (isPick) R.color.primary_500 else R.color.color_e0e0e0,
-                4 * Resources.getSystem().displayMetrics.density
-            )
-            setEmptyBackground(topViews[index].thumbImageView)
-            loadPoster(topViews[index].thumbImageView, leftCard.url, topViews[index].errorImageView)
-            applyTextStyle(topViews[index].countTextView, isPick)
-            // The count text uses each card's own isPick and hideAt flags, not the shared isPick
-            // used for styling.
-            topViews[index].countTextView.text =
-                formatVoteCount(leftCard.isPick, leftCard.hideAt, leftCard.voteCount)
-
-            setCardBackground(
-                bottomViews[index].layout,
-                if (!isPick) R.color.primary_500 else R.color.color_e0e0e0,
-                4 * Resources.getSystem().displayMetrics.density
-            )
-            setEmptyBackground(bottomViews[index].thumbImageView)
-            loadPoster(bottomViews[index].thumbImageView, rightCard.url, bottomViews[index].errorImageView)
-            applyTextStyle(bottomViews[index].countTextView, !isPick)
-            bottomViews[index].countTextView.text =
-                formatVoteCount(rightCard.isPick, rightCard.hideAt, rightCard.voteCount)
+            bindCard(topViews[index], leftCard, isPick)
+            bindCard(bottomViews[index], rightCard, !isPick)
 
             // The row icon follows the left card: first_pick if it was picked, otherwise
             // second_pick.
@@ -323,8 +328,23 @@
             } else {
                 R.drawable.second_pick
             }
-            icons[index].setImageDrawable(ContextCompat.getDrawable(requireContext(), resId))
-        }
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId))
+        }
+    }
+
+    // 카드 한 장의 배경, 포스터, 투표 수를 표시
+    private fun bindCard(views: ViewData, card: VoteMovieData, isHighlighted: Boolean) {
+        setCardBackground(
+            views.layout,
+            if (isHighlighted) R.color.primary_500 else R.color.color_e0e0e0,
+            4 * Resources.getSystem().displayMetrics.density
+        )
+        setEmptyBackground(views.thumbImageView)
+        loadPoster(views.thumbImageView, card.url, views.errorImageView)
+        applyTextStyle(views.countTextView, isHighlighted)
+        // The count text uses the card's own isPick and hideAt flags, not isHighlighted, which is
+        // only for styling.
+        views.countTextView.text = formatVoteCount(card.isPick, card.hideAt, card.voteCount)
     }
 
     override fun onCreateView(
@@ -351,12 +371,18 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED, collection keeps running until the view is destroyed, so every new
-            // Success rebinds the cards and starts another capture.
+            // Success rebinds the cards and, unless its list is empty, starts another capture.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.results.collect {
-                    // Only a loaded result is drawn and captured.
+                    // Only a loaded result is drawn.
                     val list = (it as? UiState.Success)?.item ?: return@collect
                     bindMovieCards(list)
+                    // Without any pair all rows are hidden now, so there is nothing worth saving
+                    // or sharing.
+                    if (list.isEmpty()) {
+                        showFailureDialog()
+                        return@collect
+                    }
                     checkImageLoaded()
                 }
             }
